The log reader can only narrow its result by level. Anyone inspecting a process log who cares about a particular period or subsystem has to take every entry of the file and sort through them afterwards. It should be possible to ask the reader only for entries written within a time range and only for given categories, including their subcategories, combined with the level filter. Today every event that is later dropped, for example an INFO event under a level filter, is still fully buffered, so narrowing the result should also avoid that work. Existing level-only reads must keep returning exactly what they return now.

The reader wraps the file's sibling event elements in a synthetic "log" root and hands the stream to a SAX parser. An anonymous DefaultHandler creates an Entry at every event start tag and fills its time stamp, level and category from the attributes. It collects each child element's text in a buffer that is reset at every start tag. At the event's end tag it checks the entry's level against levelFilter. The level is therefore the only criterion the class offers, and it is applied at the very last moment.

That leaves two gaps. There is no way to restrict a read to a period or to a part of the category tree, although both are natural questions about a log and the data for them, the time and category attributes, is already parsed for every event. And the level check comes too late. The comment in endElement says it itself: with {ERROR, WARN}, an INFO event is fully parsed and then dropped, so its message, format, parameters and exception text are all copied into a StringBuilder for nothing.

I want two new setters next to setLevelFilter. One is a time range with an inclusive start and an exclusive end, either of which may be null for an open bound. The other is a category filter taking a Set<String>, shaped like the level filter: null keeps all, and the set is stored as given. A category passes if it equals one of the names or starts with one of them followed by a dot. With "db", both "db" and "db.pool" match, but "dbx" does not. A plain prefix test would let "dbx" through, and logger categories are dot-separated hierarchies, so the dot rule is the one people expect. The entry has to pass every filter that is set.

I also want to move the decision to the event start tag. Level, time stamp and category all come from attributes of the event element, so everything the filters need is known there. I will parse the three attributes into locals, call one private accepts method, and create the Entry only if it returns true. Otherwise entry stays null, as it already is between events. After that, startElement sets text to a fresh StringBuilder only when entry is non-null, and to null otherwise. characters already ignores text when it is null, and endElement already returns early when entry is null. A dropped event and all its children therefore cost nothing beyond the SAX parse itself. The event branch in endElement no longer needs a filter check and just adds the entry and clears it.

I considered keeping the check at the end tag and adding the new criteria there. That would be the smaller change, but it keeps the wasted buffering and spreads filter logic over the handler. With a single accepts method on the outer class, all criteria sit in one place, and the anonymous handler can call it because it is an inner class.

I also considered stopping the parse early once an event lies past the end of the range, since events are written in order. That would require throwing a marker SAXException out of the handler and telling it apart from real errors in the catch. It would also assume that time stamps never go backwards in a file that several threads may append to. I will not rely on that. The read stays a full pass over the file.

The failure behaviour stays as it is. The attributes are still parsed before any filter is consulted. A non-numeric time or an unknown level name still throws from Long.parseLong or LogLevel.valueOf, and the catch in read still turns that into a SystemException, even for an event that a filter would drop. I will say so in the header comment, which currently describes the end-tag check and has to be rewritten anyway. The levelFilter field comment says the set is consulted at each event end, which also becomes false and has to change to event start. The same goes for the comment on the buffer reset and the comment at the top of endElement.

Entries without a time stamp get a clear rule. Once either bound is set, they are dropped, because they cannot be placed inside the range. Without bounds they are kept as today. Entries without a category follow the same idea and are dropped once a category filter is set. An empty category set keeps nothing, just as an empty level set keeps nothing because contains is false for every level.

setTimeRange copies both dates into Long milliseconds. The caller's Date objects are mutable, and keeping references would let a later setTime silently shift the range. If both bounds are given and from lies after to, I throw IllegalArgumentException from the setter. This exception comes from the setter, not from read, so the catch in read does not wrap it. Equal bounds are allowed and describe an empty range, which is consistent with the exclusive end.

As an example, take an event with time "1000", level "INFO" and category "db.pool" that carries a message and two parameters. Under the present code, with only a level filter of {ERROR, WARN}, the Entry is created and the message and parameters are buffered and stored. The entry is discarded at the end tag, and the result is empty. Under the new code, accepts returns false at the start tag, no Entry exists, text stays null for the children, and the result is again empty, only without the buffering. With no level filter, a range from 500 to 1000 and the category set {"db"}, the present code has no way to express this and would return the entry. The new code drops it because 1000 is not below the exclusive end of 1000. A range from 500 to 1001 returns it, since "db.pool" starts with "db.".

The caller in the pipelet only creates a reader, calls setLevelFilter and then read. None of the new setters are called there, so fromTime, toTime and categoryFilter stay null and accepts reduces to the old level test. The same events come back, in file order, with the same field values. The only difference is that the test now happens earlier.

Tests should pin down several things. First, the unchanged level-only result for a file that mixes levels. Second, the inclusive start and exclusive end, using events exactly at both bounds. Third, that entries without time are dropped under a range and kept without one. Fourth, the category dot rule with "db", "db.pool" and "dbx". Fifth, that a dropped event's children do not leak into the next kept entry. Finally, that a malformed level on a filtered-out event still makes read throw SystemException, and that setTimeRange rejects a start after its end.

@@ -1,10 +1,11 @@
 /*
  * Reads a log file whose events are stored as sibling XML elements with no root element, as a list
  * of LogEntry objects. The file bytes are streamed between an opening and a closing "log" tag so
- * that a SAX parser sees one document. An anonymous handler starts an Entry at each event element,
- * fills it from the attributes and child elements, and keeps it at the event's end tag if its
- * level passes the optional filter. setLevelFilter must be called before read to affect it, and
- * parse, I/O and attribute errors all surface as SystemException.
+ * that a SAX parser sees one document. An anonymous handler reads the attributes of each event
+ * element, decides there whether the event passes the optional level, time and category filters,
+ * and only for a passing event starts an Entry that it fills from the child elements and keeps at
+ * the event's end tag. The filter setters must be called before read to affect it, and parse, I/O
+ * and attribute errors all surface as SystemException, also for events that a filter drops.
  */
 package com.cyrinor.beehive.core.capi.log;
 
@@ -33,7 +34,9 @@
 
 /**
  * Reads the log files written by {@link ProcessSingleXMLFileAppender} as list of
- * {@link LogEntry} objects. A level filter restricts the result to the given levels.
+ * {@link LogEntry} objects. A level filter restricts the result to the given levels, a time range
+ * to the entries written within it and a category filter to the given categories and their
+ * subcategories. An entry is returned only if it passes all filters that are set.
  */
 public class XMLLogFileReader
 {
@@ -44,11 +47,27 @@
 
     /**
      * Null keeps every level. The set passed to setLevelFilter is stored as given and consulted at
-     * each event end.
+     * each event start.
      */
     private Set<LogLevel> levelFilter = null;
 
     /**
+     * Inclusive lower bound of the time range in milliseconds, null for no lower bound.
+     */
+    private Long fromTime = null;
+
+    /**
+     * Exclusive upper bound of the time range in milliseconds, null for no upper bound.
+     */
+    private Long toTime = null;
+
+    /**
+     * Null keeps every category. Otherwise a category is kept if it equals one of these names or
+     * starts with one of them followed by a dot. The set is stored as given.
+     */
+    private Set<String> categoryFilter = null;
+
+    /**
      * Restricts the entries read to the given levels.
      *
      * @param levels the levels to keep, null for all
@@ -59,7 +78,39 @@
     }
 
     /**
-     * Reads all entries of the file that pass the level filter, in the order they were written.
+     * Restricts the entries read to those written within the given range. Entries without a time
+     * stamp are dropped as soon as either bound is set, since they can not be placed in the range.
+     *
+     * @param from the earliest time to keep, inclusive, null for no lower bound
+     * @param to the time from which on entries are dropped, exclusive, null for no upper bound
+     * @throws IllegalArgumentException if both bounds are given and from lies after to
+     */
+    public void setTimeRange(Date from, Date to)
+    {
+        if (from != null && to != null && from.after(to))
+        {
+            throw new IllegalArgumentException("Start of time range " + from + " lies after its end " + to + ".");
+        }
+        // The bounds are kept as milliseconds, so later changes to the passed Date objects do not
+        // shift the range.
+        this.fromTime = (from == null) ? null : Long.valueOf(from.getTime());
+        this.toTime = (to == null) ? null : Long.valueOf(to.getTime());
+    }
+
+    /**
+     * Restricts the entries read to the given categories and their subcategories. The name "db"
+     * keeps "db" and "db.pool", but not "dbx". Entries without a category are dropped as soon as
+     * the filter is set.
+     *
+     * @param categories the category names to keep, null for all
+     */
+    public void setCategoryFilter(Set<String> categories)
+    {
+        this.categoryFilter = categories;
+    }
+
+    /**
+     * Reads all entries of the file that pass the filters, in the order they were written.
      *
      * @param file the log file
      * @return the entries
@@ -90,22 +141,33 @@
                 {
                     if (ProcessSingleXMLFileAppender.EVENT.equals(qName))
                     {
-                        entry = new Entry();
                         String time = atts.getValue(ProcessSingleXMLFileAppender.TIME);
                         // A non-numeric time makes Long.parseLong throw NumberFormatException, and
                         // an unknown level name makes LogLevel.valueOf throw
                         // IllegalArgumentException. Both are caught below, so the whole read
-                        // fails. A missing level becomes UNDEFINED, and a missing time leaves
-                        // timeStamp null.
-                        entry.timeStamp = (time == null) ? null : new Date(Long.parseLong(time));
+                        // fails, even for an event a filter would drop. A missing level becomes
+                        // UNDEFINED, and a missing time leaves timeStamp null.
+                        Date timeStamp = (time == null) ? null : new Date(Long.parseLong(time));
                         String level = atts.getValue(ProcessSingleXMLFileAppender.LEVEL);
-                        entry.logLevel = (level == null) ? LogLevel.UNDEFINED : LogLevel.valueOf(level);
-                        entry.category = atts.getValue(ProcessSingleXMLFileAppender.CATEGORY);
-                    }
-                    // The buffer is reset at every start tag, so at an end tag it holds only the
-                    // text since the most recent start tag. For a message, format, parameter or
-                    // exception element, that is exactly its content.
-                    text = new StringBuilder();
+                        LogLevel logLevel = (level == null) ? LogLevel.UNDEFINED : LogLevel.valueOf(level);
+                        String category = atts.getValue(ProcessSingleXMLFileAppender.CATEGORY);
+                        // Level, time and category are all known here, so the filters are applied
+                        // before the children are read. For example, with a level filter of
+                        // {ERROR, WARN} an INFO event leaves entry null, and its child elements
+                        // are neither buffered nor stored.
+                        if (accepts(logLevel, timeStamp, category))
+                        {
+                            entry = new Entry();
+                            entry.timeStamp = timeStamp;
+                            entry.logLevel = logLevel;
+                            entry.category = category;
+                        }
+                    }
+                    // Inside a kept event the buffer is reset at every start tag, so at an end tag
+                    // it holds only the text since the most recent start tag. For a message,
+                    // format, parameter or exception element, that is exactly its content.
+                    // Outside a kept event there is no buffer, and characters ignores the text.
+                    text = (entry == null) ? null : new StringBuilder();
                 }
 
                 @Override
@@ -120,8 +182,9 @@
                 @Override
                 public void endElement(String uri, String localName, String qName)
                 {
-                    // Entry is null at the end of the root and of anything outside an event, so
-                    // those end tags are ignored.
+                    // Entry is null at the end of the root, of anything outside an event and of
+                    // anything inside an event that a filter dropped, so those end tags are
+                    // ignored.
                     if (entry == null)
                     {
                         return;
@@ -129,12 +192,9 @@
                     String value = text.toString();
                     if (ProcessSingleXMLFileAppender.EVENT.equals(qName))
                     {
-                        // For example, with a filter of {ERROR, WARN} an INFO event is fully
-                        // parsed but dropped here.
-                        if (levelFilter == null || levelFilter.contains(entry.logLevel))
-                        {
-                            entries.add(entry);
-                        }
+                        // The filters were applied at the start tag, so every entry that reaches
+                        // its end tag is kept.
+                        entries.add(entry);
                         entry = null;
                     }
                     else if (ProcessSingleXMLFileAppender.MESSAGE.equals(qName))
@@ -164,6 +224,52 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Tells whether an event with the given attributes passes all filters that are set.
+     *
+     * @param logLevel the level of the event
+     * @param timeStamp the time of the event, null if it has none
+     * @param category the category of the event, null if it has none
+     * @return true if the event is to be kept
+     */
+    private boolean accepts(LogLevel logLevel, Date timeStamp, String category)
+    {
+        if (levelFilter != null && !levelFilter.contains(logLevel))
+        {
+            return false;
+        }
+        if (fromTime != null || toTime != null)
+        {
+            if (timeStamp == null)
+            {
+                return false;
+            }
+            long time = timeStamp.getTime();
+            if ((fromTime != null && time < fromTime.longValue())
+                || (toTime != null && time >= toTime.longValue()))
+            {
+                return false;
+            }
+        }
+        if (categoryFilter != null)
+        {
+            if (category == null)
+            {
+                return false;
+            }
+            for (String name : categoryFilter)
+            {
+                // The dot keeps "dbx" from matching the name "db".
+                if (category.equals(name) || category.startsWith(name + "."))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
